The goal waiter only looks at the most recent position once per poll period. With the 800 ms period the follow strategy uses, the robot can move into the goal's tolerances and out again between two polls without the waiter noticing. It then reports TIMEOUT or FAILED for a goal that was reached. Even when it does notice, it sleeps out the rest of the period first. Every position received while waiting should be judged against the goal. Reaching the goal or a planner failure should end the wait as soon as it arrives. The stand-still check should keep counting per poll.

Today `waitForReachingGoal` resets `position`, `speed` and `plannerFailed`, registers three listeners and then loops. On each pass it takes `lock` and tests whether the latest `position` is within the goal's tolerances. It also checks the sticky `plannerFailed` flag, counts a standing poll when the latest speed is zero in both components, and then sleeps `Math.min(pollPeriodMs, remaining)`. The position listener only overwrites `position`. Every sample except the one that happens to be current at poll time is thrown away without ever being compared to the goal.

That is the weakness. Planner failure is already handled well because the listener folds it into a flag with `|=`, so a FAILED state that arrives between polls is never lost. Reaching the goal has no such latch. Take a goal with a coordinate tolerance of 0.3 m, a robot moving at 1 m/s through the middle of it, and position samples every 100 ms. The robot is inside the circle for about 0.6 s. If the polls land at 0 ms and 800 ms, both see positions outside the circle, and the samples taken at 100 to 600 ms that were inside are never checked. The same happens with the yaw tolerance when the robot turns through the goal heading while standing on the right spot. The waiter then runs on to TIMEOUT, or to FAILED once the robot stops somewhere else. Under the new lines, the sample taken at 100 ms is checked the moment it arrives and the call returns REACHED.

The direct fix is to give reaching the same treatment as failure: judge every incoming position in the listener and latch the result. For that the listener needs the goal, so the goal becomes a field set under `lock` together with the reset at the start of the call, and a `goalReached` flag replaces `position`. The loop no longer reads the position at all, so keeping the field would only leave a second, misleading source of truth. The goal is stored before the listeners are registered, so the first sample already has something to compare against. In the `finally` block the goal is cleared under the lock. A sample that a sensor thread delivers after the listeners have been removed, or while no wait is running, then finds `goal == null` and changes nothing.

Once the result is latched, the second half of the problem shows. The loop would still sleep out the remainder of the poll period before looking at the flag, so a goal reached 100 ms after a poll is reported about 700 ms late with an 800 ms period. The follow strategy acts on that answer, so the delay is visible. I replace `Thread.sleep` with `lock.wait` and have the position listener call `lock.notifyAll()` when it latches `goalReached`. The planner listener does the same when the new state is FAILED. Both notifications happen inside `synchronized (lock)`, as `notifyAll` requires, and `wait` releases the monitor so the listeners are never blocked by the waiting thread.

Waking early brings a catch: the stand-still rule is defined per poll. `maxStandingPolls` is documented as a number of polls in a row, and the follow strategy pairs 20 with 800 ms. If every wake-up counted as a poll, a notification or a spurious wake-up would inflate `standingPolls`. So the loop keeps a `nextPoll` time. It updates the standing counter and schedules the next poll only when `now >= nextPoll`. Other wake-ups only re-check the two latched flags and wait again for the rest of the interval. `nextPoll` starts at the call's start time, so the first pass polls at once, as the old first pass did.

The wait length is `Math.min(nextPoll, deadline) - now`, wrapped in `Math.max(1L, ...)`. This matters because `Object.wait(0)` means wait forever. With a `pollPeriodMs` of zero, `nextPoll` would equal `now` right after the poll and the thread would block until some notification that may never come. The old code merely spun with `Thread.sleep(0)`. One millisecond keeps that degenerate setting finite. For any normal period the guard never applies, because after a poll `nextPoll` is a full period ahead and `deadline` is later than `now` by the time the wait is reached.

The timeout keeps its meaning. The old code returned TIMEOUT when `deadline - System.currentTimeMillis()` was `<= 0` after a full check. The new loop returns TIMEOUT when `now >= deadline`, which is the same comparison, also after the checks of that pass. A timeout of 0 still does one check and returns TIMEOUT. The order of precedence stays too: a reached goal is reported before a planner failure, and both come before the stand-still verdict and the timeout. The log messages "planner failed" and "robot stands still" keep their wording.

One behaviour gets stricter in a way that matches the documented intent. REACHED is now latched: once any sample after the call started was within tolerances, the call returns REACHED even if the robot drifted out again before the loop looked. That is what "reaches a navigation goal" means, and it is exactly the case the old code lost. Samples received before the call started still do not count. The reset of `goalReached` happens before the listeners are added, so nothing left over from a previous call or another goal can leak in.

The class comment says the waiter checks position, speed and planner state once per poll period. After the change that is true only of the speed. I rewrite it to say that positions and planner state are acted on as they arrive and that standing still is judged per poll. The method's Javadoc gains a sentence about a goal passed between polls counting as reached, and about the early return.

Concurrency still has to be thought through. Everything the loop reads is read under `lock`, and the `wait` happens inside the same monitor. A notification sent between the flag check and the `wait` cannot be lost: the listener cannot take the lock until the loop's thread releases it inside `wait`, and by then the thread is already waiting. Sensor callbacks probably come from other threads, but if a sensor delivered data synchronously inside `addSensorListener`, the listener would still run, because the lock is not held while the listeners are added.

The callers keep working as before. The constructor and the signature of `waitForReachingGoal` are unchanged, `ReachStatus` keeps its three values, and the follow strategy's call with an 800 ms period, 20 polls and a 10 s timeout needs nothing new. The existing tests for REACHED, FAILED and TIMEOUT within 2000 ms or 300 ms should still pass. The REACHED and planner-failure cases now return sooner.

A test should pin down the case that motivated this. With a long poll period, say 1000 ms, the test feeds one position inside the tolerances followed at once by one outside, and expects REACHED well before the next poll. A second test should send a FAILED planner state shortly after the call starts and check that FAILED comes back long before a poll period has passed. A third should send a steady stream of in-range but non-matching positions with zero speed. It should check that FAILED for standing still takes about `maxStandingPolls` poll periods and is not triggered early by the many notifications and wake-ups.

@@ -13,7 +13,9 @@
 /**
  * Waits until the robot reaches a navigation goal its caller has set, fails or runs out of time.
  * It only waits: it does not set the goal. While waiting it listens to the robot's position, speed
- * and planner state and checks them once per poll period.
+ * and planner state. Every position received is checked against the goal and a planner failure is
+ * noted as it arrives; both end the wait at once. Whether the robot stands still is checked once
+ * per poll period.
  */
 public class GoalReachedWaiter {
 	/**
@@ -38,14 +40,18 @@
 
 	// Guards the latest values received while waiting.
 	private Object lock = new Object();
-	private PositionData position;
+	private NavigationGoalData goal;
+	private boolean goalReached;
 	private SpeedData speed;
 	private boolean plannerFailed;
 
 	private SensorListener<PositionData> positionListener = new SensorListener<PositionData>() {
 		public void newDataAvailable(PositionData data) {
 			synchronized (lock) {
-				position = data;
+				if (goal != null && !goalReached && isWithinTolerances(data, goal)) {
+					goalReached = true;
+					lock.notifyAll();
+				}
 			}
 		}
 	};
@@ -59,7 +65,10 @@
 	private SensorListener<GlobalPlannerStateChange> plannerStateListener = new SensorListener<GlobalPlannerStateChange>() {
 		public void newDataAvailable(GlobalPlannerStateChange data) {
 			synchronized (lock) {
-				plannerFailed |= data.getState() == GlobalPlannerStateChange.State.FAILED;
+				if (data.getState() == GlobalPlannerStateChange.State.FAILED) {
+					plannerFailed = true;
+					lock.notifyAll();
+				}
 			}
 		}
 	};
@@ -86,7 +95,9 @@
 	/**
 	 * Waits until the robot's position is within the goal's tolerances, the planner reports
 	 * failure, the robot stands still for too many polls, or the time is up. Only data received
-	 * after this call starts counts; the caller has set the goal before.
+	 * after this call starts counts; the caller has set the goal before. Every position received is
+	 * checked, so a goal passed between two polls counts as reached. Reaching the goal and planner
+	 * failure end the wait as soon as they are received.
 	 *
 	 * @param goal the goal to reach
 	 * @param timeoutMs the longest wait in ms
@@ -96,7 +107,8 @@
 	public ReachStatus waitForReachingGoal(NavigationGoalData goal, long timeoutMs)
 			throws InterruptedException {
 		synchronized (lock) {
-			position = null;
+			this.goal = goal;
+			goalReached = false;
 			speed = null;
 			plannerFailed = false;
 		}
@@ -104,34 +116,43 @@
 		speedSensor.addSensorListener(speedListener);
 		plannerStateSensor.addSensorListener(plannerStateListener);
 		try {
-			long deadline = System.currentTimeMillis() + timeoutMs;
+			long now = System.currentTimeMillis();
+			long deadline = now + timeoutMs;
+			long nextPoll = now;
 			int standingPolls = 0;
-			while (true) {
-				synchronized (lock) {
-					if (position != null && isWithinTolerances(position, goal)) {
+			synchronized (lock) {
+				while (true) {
+					if (goalReached) {
 						return ReachStatus.REACHED;
 					}
 					if (plannerFailed) {
 						logger.debug("planner failed");
 						return ReachStatus.FAILED;
 					}
-					standingPolls = speed != null && speed.getTranslational() == 0
-							&& speed.getRotational() == 0 ? standingPolls + 1 : 0;
-					if (standingPolls >= maxStandingPolls) {
-						logger.debug("robot stands still");
-						return ReachStatus.FAILED;
+					now = System.currentTimeMillis();
+					if (now >= nextPoll) {
+						standingPolls = speed != null && speed.getTranslational() == 0
+								&& speed.getRotational() == 0 ? standingPolls + 1 : 0;
+						if (standingPolls >= maxStandingPolls) {
+							logger.debug("robot stands still");
+							return ReachStatus.FAILED;
+						}
+						nextPoll = now + pollPeriodMs;
 					}
+					if (now >= deadline) {
+						return ReachStatus.TIMEOUT;
+					}
+					// wait(0) would wait forever, so wait at least one ms
+					lock.wait(Math.max(1L, Math.min(nextPoll, deadline) - now));
 				}
-				long remaining = deadline - System.currentTimeMillis();
-				if (remaining <= 0) {
-					return ReachStatus.TIMEOUT;
-				}
-				Thread.sleep(Math.min(pollPeriodMs, remaining));
 			}
 		} finally {
 			positionSensor.removeSensorListener(positionListener);
 			speedSensor.removeSensorListener(speedListener);
 			plannerStateSensor.removeSensorListener(plannerStateListener);
+			synchronized (lock) {
+				this.goal = null;
+			}
 		}
 	}
 
